Filtering card entries out of a ticket works inside one item list that belongs to the presenter's store, and that same live list goes into every display shown. The next filter call empties and refills it. Unless the display copies its items, a ticket the view still holds can change underneath it, and filtering a ticket that was itself filtered earlier can come out empty. Each filtered ticket should keep its own items whatever is filtered afterwards, and filtering it again should give the same items. What the store holds after a call should stay as it is today.

The weakness sits in applyFilter. It takes the presenter's store, clears store.items, walks the incoming display's items, adds everything that is not a CardDisplay2 to store.items, and then passes store.items itself to CrossBorderSuccessDisplay.builder. The filtering rule is fine. The trouble is that the working list and the delivered list are one object, and that object outlives the call because the store is a field of the presenter.

Whether this bites depends on what the builder does with the list it receives. If it copies the entries, the present code gets away with it. If it keeps the reference, which is probably the case for a simple display class with an items field, then every display built here points at the same list. That still has to be checked in CrossBorderSuccessDisplay, but I don't want the correctness of this method to hang on the answer. The file's header even describes the list as shared scratch state, which is a poor thing to hand to a view.

Take two calls, assuming the reference is kept. The first gets items [A, card, B], where card is a CardDisplay2. The store ends up as [A, B] and the first display shows [A, B]. The second call gets [C]. Under the present lines the store is cleared and refilled with [C], so the first display, if the view still holds it, now also reads [C]. Under the new lines the first display has its own list, which still reads [A, B], and only the second display has [C].

The second example is worse, because it goes wrong within a single call. Suppose the display with [A, B] from an earlier call is passed to applyFilter again. Its items are then the store's list. The present code clears that list before reading it, so the loop runs over nothing and the view is given a ticket with no items. With the new lines the incoming items are read first into a fresh list, the result is [A, B], and the store is refilled only afterwards. Filtering something already filtered should of course change nothing, and that becomes true.

The smallest remedy would be to wrap the argument, passing a copy of store.items to the builder. That fixes both examples for displays that come from here, since none of them would share the store's list any more. It leaves the order of clear-then-read in place, though, so an incoming display that got the store's list by some other route would still be emptied before it is read. I prefer to read first and touch the store second, so the result is right regardless of where the incoming list came from.

The other direction is to drop the store from the presenter altogether, since a fresh list per call makes it unnecessary for building the display. I decide against that. The store is injected, so something else may hold the same object and read its items after a filter call. I know of no such reader, but removing the refill would silently change what one gets. Keeping it costs a clear and an addAll. The constructor also has to keep its three parameters, because the activity injector creates the presenter with them.

So the work splits into two small private methods. withoutCards takes the incoming list and returns a new ArrayList with the remaining entries. It is static because it needs nothing from the presenter. keepFilteredItems replaces the store's content with a copy of that result. applyFilter then reads as three steps: filter, keep, build. The separation makes the ownership rule easy to see, because the store's list never appears near the builder.

Null handling stays as it is in effect. A null crossBorderSuccessDisplay is already rejected by checkNotNullParameter at the top of applyFilter, so the later tests for null on the same parameter can never take their other branch, and I can read items and title directly. A null items list is different: it is really tolerated today and produces a display with an empty list. withoutCards keeps that by returning an empty list. A null entry inside the list is not an instance of CardDisplay2, so it passes through before and after.

I declare the result as ArrayList rather than List on purpose. The builder accepts whatever type store.items has, which is probably List, and an ArrayList satisfies that as well as a parameter typed more narrowly. It also leaves the list mutable, as the store's list is, in case a view adjusts the items it was given. Order is preserved, because the loop still appends in the incoming order.

The call to showTicket does not change: it still receives initial, the built display and animated, and the expression check on the built display still precedes it. What a caller can notice is only that the display's items are now independent of the store and of later calls. One more copy is made per call, which for the handful of entries on a ticket does not matter.

Several comments have to follow. The header's statement about scratch state becomes false, so it should say that each display has its own list and that the store keeps a copy of the latest result. The field deserves a short warning against passing its list on to a display, because that is exactly the shortcut somebody could take again. The method comment on applyFilter should say that a filtered display may be filtered again, next to the existing remark about initial and animated.

A test should capture the display given to showTicket. It should filter [A, card, B], then filter [C], and check that the first display still has [A, B]. It should pass a filtered display back in and expect [A, B] again. It should set store.items as the incoming display's own list and expect the entries to survive in the result. A null items list should give an empty ticket, and after each call the store should hold the same entries as the display just shown.

@@ -2,17 +2,21 @@
  * Presenter for a ticket view whose static helpers serve as callbacks. refreshItems and loadItems
  * end the loading state and then fire onRefund or onClose2. applyFilter rebuilds a display that
  * leaves out card entries. showFilter and showFilterName pass a display, or its barcode, straight
- * to the view. The store's item list is shared scratch state that every applyFilter call clears
- * and refills.
+ * to the view. Every display that applyFilter builds has an item list of its own, so a later call
+ * cannot change a ticket that the view still holds. The store's item list only keeps a copy of the
+ * latest filtered items.
  */
 package app.core;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPresenter extends BasePresenter3<TicketCallbacks.TicketEvents> {
     public final EventBus navigator;
+    // Holds a copy of the items from the latest applyFilter call. Its list is cleared on every call,
+    // so it must not be passed on to a display.
     private final ItemListMapper6 store;
 
     public static void refreshItems(FilterPresenter filterPresenter) {
@@ -65,28 +69,21 @@
     }
 
     /**
+     * Shows the given ticket without its card entries. The shown display has its own item list, so
+     * it stays as it is when another ticket is filtered, and it can be passed in here again with
+     * the same result.
+     *
      * initial and animated are passed unchanged to showTicket.
      */
     public static void applyFilter(boolean initial, FilterPresenter filterPresenter, CrossBorderSuccessDisplay crossBorderSuccessDisplay, boolean animated, TicketCallbacks.TicketEvents ticketEvents) {
         Intrinsics.checkNotNullParameter(filterPresenter, "");
         Intrinsics.checkNotNullParameter(crossBorderSuccessDisplay, "");
-        ItemListMapper6 itemListMapper6 = filterPresenter.store;
-        // Clearing first keeps items from an earlier call out of this result.
-        itemListMapper6.items.clear();
-        if (crossBorderSuccessDisplay != null) {
-            List<ItemModel> list = crossBorderSuccessDisplay.items;
-            if (list != null) {
-                for (ItemModel itemModel : list) {
-                    // Example: items [A, card, B], where card is a CardDisplay2, leave [A, B] in
-                    // the store.
-                    if (!(itemModel instanceof CardDisplay2)) {
-                        itemListMapper6.items.add(itemModel);
-                    }
-                }
-            }
-        }
-        // The new display is built from the filtered store list and the incoming title.
-        CrossBorderSuccessDisplay build = CrossBorderSuccessDisplay.builder(itemListMapper6.items, crossBorderSuccessDisplay != null ? crossBorderSuccessDisplay.title : null).build();
+        // The incoming items are read in full before the store changes, because the incoming list
+        // could be the store's own list.
+        ArrayList<ItemModel> ticketItems = withoutCards(crossBorderSuccessDisplay.items);
+        filterPresenter.keepFilteredItems(ticketItems);
+        // The new display is built from the list made for this call and the incoming title.
+        CrossBorderSuccessDisplay build = CrossBorderSuccessDisplay.builder(ticketItems, crossBorderSuccessDisplay.title).build();
         Intrinsics.checkNotNullExpressionValue(build, "");
         ticketEvents.showTicket(initial, build, animated);
     }
@@ -94,6 +91,24 @@
     public static void showFilter(CrossBorderSuccessDisplay crossBorderSuccessDisplay, TicketCallbacks.TicketEvents ticketEvents) {
         Intrinsics.checkNotNullParameter(crossBorderSuccessDisplay, "");
         ticketEvents.showItem2(crossBorderSuccessDisplay);
+    }
+
+    /**
+     * Copies the entries that are not card entries into a new list, in their incoming order. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<ItemModel> withoutCards(List<ItemModel> items) {
+        ArrayList<ItemModel> remaining = new ArrayList<>();
+        if (items == null) {
+            return remaining;
+        }
+        for (ItemModel itemModel : items) {
+            // Example: items [A, card, B], where card is a CardDisplay2, give [A, B].
+            if (!(itemModel instanceof CardDisplay2)) {
+                remaining.add(itemModel);
+            }
+        }
+        return remaining;
     }
 
     @Inject
@@ -105,4 +120,13 @@
         this.store = filterStore;
         this.navigator = eventBus;
     }
+
+    /**
+     * Replaces the store's content with a copy of the given items. The given list itself stays
+     * with the display that is built from it.
+     */
+    private void keepFilteredItems(List<ItemModel> filteredItems) {
+        store.items.clear();
+        store.items.addAll(filteredItems);
+    }
 }
